A browse response can fail to serialize partway and still leave bytes in the stream. The usual cause is a name, introduction or directory string that is too long for writeUTF's two-byte length prefix. By then the record count and the earlier records are already written, so the client reads a broken response. A null string or a null entry throws a NullPointerException instead of returning false.

Serializing a response should be all or nothing. A response that cannot be encoded should return false before anything is written. The server should also be able to check a response before sending it.

The response side writes a record count and then delegates to each SubResponse. Each record writes two longs, two directory strings, the end flag, an item count, and a name and introduction per item. Every string goes out through writeUTF. That method refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. It throws only after the length has been computed, but the earlier fields of the same record are already in the stream by then.

The comment in sResponse.zSerialize admits the consequence. It stops at the first sub-record that fails and returns false, "with the count and the earlier records already written to the stream." Take a response of two records where the second has one introduction of 22000 CJK characters. Each character needs three bytes, which makes 66000, over the limit. Today the stream receives the count 2, the whole first record, and the second record's longs, strings, flag, item count and any earlier items. Then the exception is caught, a stack trace is printed and false comes back. Whatever the caller does with that stream, the bytes are already there, and a reader expecting two records gets garbage.

Nulls have a second failure mode. writeUTF(null) throws NullPointerException, not IOException. A null Name, Introduction, mDirBrower or mDirBrowerRequest escapes the catch and crashes the serializer. So does a null entry in mItems, since its Name is then read from null, or in the sub-response array, since it.zSerialize is then called on null. The server stub builds these arrays by hand, and a fixed-size array of three can easily end up with an empty slot.

One fix the code itself suggests is to buffer: write everything to a ByteArrayOutputStream first and copy it to dos only on success. That would work for the length case, but it doubles the memory for every response just to handle something that can be predicted exactly. It also does nothing for the NullPointerException, which would still escape. Checking first is cheaper and covers both. The modified UTF-8 length is deterministic and easy to compute from the chars, and null-ness is trivial to test.

So I add a private static helper in the outer class that says whether writeUTF can send a string. It rejects null, and it rejects any string whose length in chars already exceeds 65535, since each char takes at least one byte. Otherwise it sums the byte counts with the same rules writeUTF uses. A char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else takes two, including 0x0000. It bails out as soon as the running total passes the limit. Because the char length is capped first, the total can never exceed three times 65535 and cannot overflow an int. The limit is a named constant so the number is not repeated.

I name the helper zIsUTFEncodable rather than zIsEncodable. Item and SubResponse each get their own zIsEncodable() with no arguments. Inside Item, an unqualified call by the same name would resolve to Item's own method and fail on arity. I still qualify the call from Item with the outer class name for clarity. SubResponse is a static nested class, and it can call the private static helper of its enclosing class directly.

Item gains zIsEncodable(), which requires both strings to pass. SubResponse gains a public zIsEncodable() that checks mDirBrowerRequest, mDirBrower and every item. A null entry in mItems counts as not encodable. A null mItems list counts as zero items, matching what zSerialize already does for it. The longs and the boolean cannot fail, so they are not checked.

SubResponse.zSerialize calls that check before its try block. If the record cannot be encoded, it returns false with nothing written and no stack trace. The stack trace is not needed because this is a data problem the caller can query directly, not an I/O fault. For the 66000-byte introduction, the record now writes zero bytes instead of everything up to the bad item.

sResponse gets its own public zIsEncodable(). It walks mSubResponse and returns false on a null entry or a record that fails its check. A null or empty array is encodable, because zSerialize writes a count of 0 for both. zSerialize calls this check before writing the count. With the two-record example above, the result is now false with the stream untouched, instead of a count of 2 followed by one and a half records. I rewrite the comment inside the write loop. The check has already run, so the only thing that can still stop the loop partway is a failure of the underlying stream. That case was already partial before, and it still is.

The format on the wire does not change. For any response that serialized successfully before, the same bytes come out in the same order. A null or empty array still gives a count of 0, and zDeserialize is untouched, so the read side still mirrors the write side field by field. The client modules keep compiling: zServerSetResponse keeps its signature, and nothing they read changes.

Callers would notice three things. A response with an oversized string now returns false without writing anything, where before it returned false after a partial write. A response with a null string, item or record now returns false instead of throwing NullPointerException. And there are two new public checks: one on SubResponse, reachable by the server code that builds records, and one on sResponse, reachable through a cast of zGetResponsePackage(), which the client modules already do for the request side. I add a doc comment to zServerSetResponse. It says the array is stored as given and checked only at serialization, and it points to the check for a server that wants to know earlier. I also add a sentence to the file header about the new all-or-nothing behaviour.

Some edge cases are worth pinning. A string of exactly 65535 ASCII chars is accepted. One of 65536 is rejected by the char-length shortcut. A string of 32768 chars each in the 0x0080 to 0x07FF range encodes to 65536 bytes and is rejected, while 32767 such chars give 65534 and pass. A string with an embedded '\u0000' counts that char as two bytes, as writeUTF does. An empty string is fine.

A test should write a response whose second record carries an over-long introduction into a ByteArrayOutputStream. It should assert that zSerialize returns false and that the buffer is still empty. A second test should do the same with a null Name and with a null array entry, expecting false rather than an exception. A third should serialize a normal two-record response and read it back with zDeserialize. That pins that the encodable path still produces exactly the bytes the reader expects, including a 65535-byte boundary string, and that a response with an empty array still reads back as null.

@@ -4,6 +4,9 @@
  * directory beside the current ones, plus an end flag and name/introduction items. The server
  * fills the response with zServerSetResponse and the client reads the deserialized array with
  * zClientGetResponse; each zDeserialize must read fields in the order its zSerialize writes them.
+ * A response or record that writeUTF could not send in full (a null string, or one longer than
+ * its length prefix allows) is refused before anything is written, so a failed zSerialize never
+ * leaves part of a record in the stream because of its contents.
  */
 package com.caldara.zpackage.brower;
 
@@ -37,6 +40,11 @@
 		return response.mSubResponse;
 	}
 	
+	/**
+	 * Stores the array as given. It is not checked here; serialization refuses it as a whole if
+	 * any record cannot be encoded. A server that wants to know earlier can ask each record, or
+	 * the response package, whether it is encodable.
+	 */
 	public void zServerSetResponse(final SubResponse res[]){
 		response.mSubResponse = res;
 	}
@@ -54,6 +62,35 @@
 	@Override
 	public String zGetPackageName() {
 		return NAME;
+	}
+	
+	/**
+	 * The largest modified UTF-8 length writeUTF accepts, set by its two-byte length prefix.
+	 */
+	private final static int zMaxUTFLength = 65535;
+	
+	/**
+	 * Tells whether writeUTF can send the string: it must not be null and its modified UTF-8 form
+	 * must fit in zMaxUTFLength bytes. The byte counts follow the same rules writeUTF uses.
+	 */
+	private static boolean zIsUTFEncodable(final String s){
+		if(s == null) return false;
+		// Every char takes at least one byte, so a string longer than the limit in chars can
+		// never fit. This also keeps the running total below overflow.
+		if(s.length() > zMaxUTFLength) return false;
+		int utflen = 0;
+		for(int i = 0;i < s.length();i++){
+			char c = s.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F){
+				utflen += 1;
+			}else if(c > 0x07FF){
+				utflen += 3;
+			}else{
+				utflen += 2;
+			}
+			if(utflen > zMaxUTFLength) return false;
+		}
+		return true;
 	}
 
 	public final class sRequest extends zPackage.zRequest{
@@ -128,14 +165,31 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether zSerialize can write every sub-record in full. A null or empty array is
+		 * encodable and goes out as a count of zero; a null entry is not encodable.
+		 */
+		public boolean zIsEncodable(){
+			if(mSubResponse != null){
+				for(SubResponse it : mSubResponse){
+					if(it == null || !it.zIsEncodable()) return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public boolean zSerialize(DataOutputStream dos) {
+			// Every record is checked before the count is written, so a response that cannot be
+			// encoded returns false and leaves the stream untouched.
+			if(!zIsEncodable()) return false;
 			try {
 				if(mSubResponse != null && mSubResponse.length > 0){
 					dos.writeInt(mSubResponse.length);
 					for(SubResponse it : mSubResponse){
-						// Stops at the first sub-record that fails and returns false, with the
-						// count and the earlier records already written to the stream.
+						// The records were checked above, so only a failure of the stream itself
+						// can stop here; then the count and the earlier records are already
+						// written and false is returned.
 						if(!it.zSerialize(dos)) return false;
 					}	
 				}else{
@@ -164,10 +218,34 @@
 		public final class Item{
 			public String Name = "";
 			public String Introduction = "";
+			
+			/**
+			 * Tells whether writeUTF can send both the name and the introduction.
+			 */
+			public boolean zIsEncodable(){
+				return ZBooksBrower_V3.zIsUTFEncodable(Name)
+						&& ZBooksBrower_V3.zIsUTFEncodable(Introduction);
+			}
 		}
 		
 		public Item zNewItem(){
 			return new Item();
+		}
+		
+		/**
+		 * Tells whether zSerialize can write this record in full: both directory strings and the
+		 * name and introduction of every item must be non-null and fit writeUTF's limit, and the
+		 * item list must hold no null entries. A null list counts as zero items, as it does when
+		 * the record is written.
+		 */
+		public boolean zIsEncodable(){
+			if(!zIsUTFEncodable(mDirBrowerRequest) || !zIsUTFEncodable(mDirBrower)) return false;
+			if(mItems != null){
+				for(Item it : mItems){
+					if(it == null || !it.zIsEncodable()) return false;
+				}
+			}
+			return true;
 		}
 		
 		public boolean zDeserialize(DataInputStream dis) {
@@ -195,6 +273,9 @@
 		}
 		
 		public boolean zSerialize(DataOutputStream dos) {
+			// Checking first means a record that cannot be encoded writes nothing at all, rather
+			// than stopping partway through its fields on a string writeUTF refuses.
+			if(!zIsEncodable()) return false;
 			try {
 				dos.writeLong(mVersionInfoRequest);
 				dos.writeUTF(mDirBrowerRequest);
